A lost connection often goes unhandled. When an app that has been online loses its network, the first disconnected broadcast only updates the cached "isHasNetwork" value. Listeners get no event and the UDP helpers and request socket stay open until a second disconnected broadcast happens to arrive.

Every real change from connected to lost, or from lost to connected, should be acted on once, when it is first reported. The first broadcast an instance receives, and repeats of the state it already knows, should only refresh the cached value. Otherwise the app keeps using dead sockets after an outage.

The receiver decides whether to act by looking at isFirstEnter, which starts true. Both paths act only when it is false. The connected path then sets it back to true, and the loss path always sets it to false. So the name promises "is this the first broadcast", but the value really means "was the last broadcast I counted a loss". That happens to be the right question for a reconnect and exactly the wrong one for a loss.

Take an instance that sees connected, then disconnected. On the first broadcast the flag is true, so only the cache is written. On the second it is still true, so the loss block is skipped: no NetWorkStateChangeEvent(false), no close on UdpMessageUtil or UdpPCMMessageUtil, no closeSocket on ReqAsyncReqUtil. The flag merely becomes false. If connected comes next, the heartbeats go out and the flag returns to true, so the following loss is skipped in the same way. Only two disconnected broadcasts in a row trigger the cleanup, and the second of those carries no news.

What the receiver needs is the last state it saw, with a third value for "nothing seen yet". A plain boolean cannot hold that. Just removing the reset to true in the connected path would make the loss path fire after a reconnect, but the very first loss after an initial connect would still be missed, and repeated connected broadcasts would begin resending heartbeats. Reading the old "isHasNetwork" value back from the cache is tempting too, but it probably outlives this instance, so the first broadcast could be compared with a stale answer and stop being a quiet one.

I therefore keep a small int state with unknown, connected and lost values, and put the rule in one private method that records the new state and says whether it replaces the opposite known one. Both branches ask that method in place of the flag. The rule is symmetrical, so having it once avoids the present situation, where two branches reset one variable in opposite ways and each has to be read with the other in mind.

With the new lines, connected then disconnected gives unknown to connected, which is quiet, then connected to lost, which posts the event and closes the sockets. A second disconnected finds lost already recorded and does nothing beyond the cache. Connected after that posts the event and sends both UDP messages, and a repeated connected broadcast stays quiet. An instance that starts with disconnected and then connects behaves as it does today: the first broadcast is silent and the reconnect resends.

One sequence gets quieter. Two disconnected broadcasts at the very start currently post a loss event on the second; they will now post nothing, because no connection was ever seen to go away. I think that is correct, since the state has not changed. A connected network that is neither Wi-Fi nor mobile still touches neither the cache nor the recorded state, because the question is asked only inside the type check, and the comment there has to speak of the recorded state and no longer of the flag.

The state is recorded before the work is done, where the flag was reset afterwards. If a send or a close threw, a repeat of the same broadcast would not try again. I accept that, because a broadcast repeating a known state is not a dependable retry. What I do want to check is that the two UDP helpers can send again after close: today's code already closes and later sends on the same singletons, so they probably can, but that cycle will now happen on every ordinary outage. Listeners for the event will also hear about losses they used to miss.

A test should feed one instance connected, disconnected, disconnected, connected, connected, and expect exactly one loss event followed by one reconnect event, with "isHasNetwork" following every broadcast. A second case should start with two disconnected broadcasts and expect no event until the connection comes up. A third should slip in a connected network of another type and confirm that the next real change is still judged against the earlier state.

@@ -3,8 +3,8 @@
  * Wi-Fi or mobile connection is up. On later changes it also posts a NetWorkStateChangeEvent
  * through EventBus. On reconnect it reads the cached server and local IPs and resends the UDP
  * heartbeat and server-info messages. On loss it closes both UDP helpers and the ReqAsyncReqUtil
- * socket. The isFirstEnter flag gates both paths, so the first broadcast an instance receives only
- * updates the cached value.
+ * socket. Both paths run only when the state differs from the last one this instance saw, so the
+ * first broadcast it receives and any repeat of a known state only update the cached value.
  */
 package com.branevia.ipbroadcast.widget;
 
@@ -32,13 +32,29 @@
 public class NetworkConnectChangedReceiver extends BroadcastReceiver {
 
 
+    /** No broadcast has been counted by this instance yet. */
+    private static final int STATE_UNKNOWN=0;
+    /** The last counted broadcast reported a usable Wi-Fi or mobile connection. */
+    private static final int STATE_CONNECTED=1;
+    /** The last counted broadcast reported a loss. */
+    private static final int STATE_LOST=2;
+
     /**
-     * Starts true, and each path resets it. A connected broadcast acts only when the flag is false
-     * and then sets it true; a disconnected one acts only when it is false and then sets it false.
-     * Traced: connect (ignored), disconnect (ignored, flag false), connect (event and heartbeats,
-     * flag true), disconnect (ignored, flag false), disconnect (event and closes).
+     * The state reported by the last counted broadcast.
+     * Traced: connect (ignored, first), disconnect (event and closes), disconnect (ignored,
+     * repeat), connect (event and heartbeats), connect (ignored, repeat).
      */
-    private  boolean isFirstEnter=true;
+    private int lastState=STATE_UNKNOWN;
+
+    /**
+     * Records the reported state and tells whether it is a real change, that is, whether it
+     * replaces the opposite known state. The first state and repeats are not changes.
+     */
+    private boolean changeState(int newState) {
+        boolean isChanged = lastState != STATE_UNKNOWN && lastState != newState;
+        lastState = newState;
+        return isChanged;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -56,10 +72,10 @@
                     // connected network that is not available.
                     if (isConnected && networkInfo.isAvailable()) {
                             // A connected network of any other type leaves both the cache and the
-                            // flag unchanged.
+                            // recorded state unchanged.
                             if (networkInfo.getType()==ConnectivityManager.TYPE_WIFI||networkInfo.getType()==ConnectivityManager.TYPE_MOBILE) {
                                 AppDataCache.getInstance().putBoolean("isHasNetwork",true);
-                                if (!isFirstEnter){
+                                if (changeState(STATE_CONNECTED)){
                                     EventBus.getDefault().post(new NetWorkStateChangeEvent(true));
                                     Log.i("TAG", "网络连上重新发送心跳");
                                     String server_ip = AppDataCache.getInstance().getString("server_ip");
@@ -71,21 +87,18 @@
                                     // cache.
                                     UdpMessageUtil.getInstance().send(server_ip, 51201, UdpHeartUtil.getInstance().sendServerContent(server_ip), 5121);
                                     UdpPCMMessageUtil.getInstance().send(server_ip, 51200, UdpHeartUtil.getInstance().sendServerInfo(NetWorkUtil.getLocalIpByte(local_ip)), 5120,false);
-
-                                    isFirstEnter=true;
                                 }
 
                             }
                     } else {
                         AppDataCache.getInstance().putBoolean("isHasNetwork",false);
-                        if (!isFirstEnter) {
+                        if (changeState(STATE_LOST)) {
                             EventBus.getDefault().post(new NetWorkStateChangeEvent(false));
                             Log.i("TAG", "网络断开关闭心跳");
                             UdpMessageUtil.getInstance().close();
                             UdpPCMMessageUtil.getInstance().close();
                             ReqAsyncReqUtil.getInstance().closeSocket();
                         }
-                        isFirstEnter=false;
                     }
                 }
 
